A location request made before the manager is initialised vanishes: nothing starts and neither callback ever runs, so a caller that is slightly early waits forever for an answer. Such a request should be kept and carried out once initialisation happens, oldest first, with its result going to its own callbacks. No more than eight requests may wait at once; any further one should be told straight away through its error callback, with the existing Chinese failure text. Releasing the manager should forget the waiting requests without calling them back. Requests made after initialisation should behave as they do now.

getLocation reads the client field and only does something when it is non-null. Until init has run the field is null, so the call writes its log line, skips the block that calls startLocation and returns. Neither successCallback nor errorCallback is touched. The header comment states this openly, and so does the comment above the check, which calls the request silently dropped. The behaviour is known, then, but it is a poor contract for a method whose only way of answering is through callbacks.

The cause is that the manager has no memory of a request it cannot serve yet. The two function objects arrive as parameters, and when the client is missing nothing holds on to them. init, for its part, builds the client and returns without any idea that somebody asked earlier. Both halves need to change: getLocation has to keep the request, and init has to pick it up.

The simplest alternative is to call errorCallback whenever the client is null. That ends the silence, but it turns a matter of ordering into a failure, and every early caller would then need its own retry without knowing when init has happened. The manager does know that moment, because it is the one creating the client. Creating the client inside getLocation is no option either, since the constructor needs a Context and getLocation receives none. Keeping the request until init is what actually serves the caller.

So I add a small WaitingRequest class that holds the two callbacks of one call, and a queue of them in the manager. When getLocation finds no client it appends a WaitingRequest. At its end, init takes the queued requests from the front and passes each one to getLocation again, this time with a client in place. Going back through getLocation means the listener, with its handling of a null location and of a WzException, stays the single place where results are delivered. The one small oddity is that the getLocation log line appears twice for a request that had to wait, which I accept.

The queue needs a limit, because a program that never calls init would otherwise pile up callbacks and whatever they capture. MAX_SIZE is already a constant of this class with the value 8, which is a sensible number here, so I use it and say so beside its assignment. Its value does not change, so anything else that reads it is unaffected.

When the queue is full, something has to give way. Dropping the oldest request would take back a promise already made to a caller. I prefer to refuse the newcomer, since its call is still on the stack and it can learn the outcome immediately. It gets the same text that a null location produces today, 获取定位出错, because a caller may well show the message to a user, and a new technical phrase about queues would mean nothing there. That text now has two uses, so it becomes a private constant.

Take one early call as an example. Under the present lines getLocation runs with client null, nothing is stored, and when init creates the client a moment later the caller still hears nothing. Under the new lines the queue size is 0, which is less than 8, so the request is stored. init then creates the client, polls the request and calls getLocation with the same two callbacks, and startLocation is reached. A non-null WzLocation ends in successCallback with the bean from toLocationMap, just as it would for a caller who came after init.

Now take nine calls before init. Today all nine disappear. With the change the first eight see sizes 0 to 7 and are stored. The ninth sees 8, which is not less than MAX_SIZE, so accepted is false and its errorCallback receives 获取定位出错 before getLocation returns. When init runs, the eight are started in the order they arrived.

Threads matter more than they did. If getLocation could see a null client, and init could then create the client and empty the queue before the request was added, that request would be stranded until some later init. Checking the client and adding to the queue therefore happen under one lock, and init creates the client under the same lock. I use the queue object itself as the lock, as it is private and final. As a side effect, two simultaneous first calls to init can no longer each build a client.

The lock is not held while a request starts or a callback runs. startLocation might call its listener before it returns, and foreign code running under our lock invites deadlock. For the same reason the refusal is sent after the synchronized block. init also takes waiting requests one at a time instead of copying the whole queue: if a callback throws, the remaining requests are still queued for the next init, and if release is called halfway, those not yet taken are forgotten as they should be.

release needs a decision as well. Today it stops the client and keeps it, and it does nothing when there is no client. Once requests can wait, a release before init must also clear them, or a screen that has gone away could be called back when init finally happens, and its callbacks would stay referenced in the meantime. I clear them without invoking errorCallback, because whoever releases has stopped caring, and until now an early request followed by release produced no callback either. The client is still kept, so requests after release go straight to it as before.

That clearing covers every waiting request, not only those of the caller who releases. Callers obtain the manager through the Companion's getInstance, so it is one shared object, and stopLocation already acts on the one shared client in the same way. Tying requests to an owner would need a wider interface than this problem justifies. There is also a narrow moment in which one thread has taken a request from the queue and another thread calls release before it starts; that request then runs after the stop, much like a getLocation call made right after release.

One thing remains to be checked against the location library: how a client behaves when startLocation is called several times in quick succession with different listeners. Starting the queued requests back to back is the same as a caller doing so after init today, so I add no new kind of use, but a burst becomes more likely. Waiting requests also start on the thread that calls init, which is probably the main thread.

A test should pin down that an early request is started exactly once by init and answered through its own callbacks, and that a second init does not start it again. It should check the order of two early requests, the refusal of the ninth with the exact text while the first eight survive, and that release before init leaves both callbacks silent after a later init. It should also confirm that a call after init reaches startLocation directly. The header comment has to be rewritten too, since its claim that an early getLocation does nothing stops being true.

@@ -1,8 +1,10 @@
 /*
- * Wraps a location client behind LocationCallback as a lazily created singleton. init must run
- * before getLocation, which otherwise does nothing and calls neither callback. getLocation starts
- * a request and sends the result either to the success callback as a LocationMapBean or to the
- * error callback as a message. release stops the client without discarding it.
+ * Wraps a location client behind LocationCallback as a lazily created singleton. getLocation
+ * starts a request and sends the result either to the success callback as a LocationMapBean or to
+ * the error callback as a message. A request made before init waits and is started by init; when
+ * MAX_SIZE requests wait already, a further one is refused through its error callback. release
+ * stops the client without discarding it and forgets the waiting requests without calling them
+ * back.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.tallano.location.WzLocationClient;
 import com.tallano.location.WzLocationClientOption;
 import com.tallano.location.WzLocationListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(
@@ -35,12 +39,19 @@
    public static final WayzLocationManager.Companion Companion = new WayzLocationManager.Companion((DefaultConstructorMarker)null);
    public static final int MAX_SIZE;
    public static final String TAG;
+   // Sent to the error callback when there is no exception to take a text from.
+   private static final String LOCATION_FAILED_MESSAGE = "获取定位出错";
    @NotNull
    public static final Lazy<WayzLocationManager> instanceLazy$delegate;
    @Nullable
    public WzLocationClient client;
+   // Requests made before init, oldest first. Also the lock for creating the client and for
+   // deciding whether a request has to wait, so that init cannot miss one.
+   @NotNull
+   private final Deque<WaitingRequest> waitingRequests = new ArrayDeque<>();
 
    static {
+      // Also limits how many requests may wait for init at the same time.
       MAX_SIZE = 8;
       TAG = WayzLocationManager.class.getSimpleName();
       // SYNCHRONIZED mode builds the instance under a lock, so concurrent first calls to
@@ -63,22 +74,53 @@
    @Override
    public void init(@NotNull Context context) {
       Log.e(TAG, "WayzLocationManagerImpl");
-      // A second init keeps the existing client, so a different Context passed later is ignored.
-      if(this.client == null) {
-         WzLocationClientOption clientOption = new WzLocationClientOption();
-         clientOption.setOnceLocate(true);
-         clientOption.setNeedPosition(true);
-         clientOption.setCoordinateType("wgs84");
-         this.client = new WzLocationClient(context, clientOption);
-      }
-
+      synchronized(this.waitingRequests) {
+         // A second init keeps the existing client, so a different Context passed later is ignored.
+         if(this.client == null) {
+            WzLocationClientOption clientOption = new WzLocationClientOption();
+            clientOption.setOnceLocate(true);
+            clientOption.setNeedPosition(true);
+            clientOption.setCoordinateType("wgs84");
+            this.client = new WzLocationClient(context, clientOption);
+         }
+      }
+
+      this.startWaitingRequests();
+   }
+
+   private void startWaitingRequests() {
+      while(true) {
+         // Taken one by one, so that a release in the meantime still forgets the rest.
+         WaitingRequest request;
+         synchronized(this.waitingRequests) {
+            request = this.waitingRequests.poll();
+         }
+
+         if(request == null) {
+            return;
+         }
+
+         // Started outside the lock, since a callback may run before this call returns.
+         this.getLocation(request.successCallback, request.errorCallback);
+      }
    }
 
    @Override
    public void getLocation(@NotNull final Function1<? super LocationMapBean, Unit> successCallback, @NotNull final Function1<? super String, Unit> errorCallback) {
       Log.e(TAG, "getLocation");
-      WzLocationClient locationClient = this.client;
-      // Before init the client is null, and the request is silently dropped.
+      WzLocationClient locationClient;
+      boolean accepted = true;
+      synchronized(this.waitingRequests) {
+         locationClient = this.client;
+         // Before init the client is null, and the request waits for init to start it.
+         if(locationClient == null) {
+            accepted = this.waitingRequests.size() < MAX_SIZE;
+            if(accepted) {
+               this.waitingRequests.add(new WaitingRequest(successCallback, errorCallback));
+            }
+         }
+      }
+
       if(locationClient != null) {
          locationClient.startLocation(new WzLocationListener() {
             @Override
@@ -97,7 +139,7 @@
                   successCallback.invoke(WayzLocationManager.this.toLocationMap(wzLocation));
                } else {
                   // A null location reports this fixed message instead of an exception's text.
-                  errorCallback.invoke("获取定位出错");
+                  errorCallback.invoke(LOCATION_FAILED_MESSAGE);
                }
 
             }
@@ -110,6 +152,9 @@
                errorCallback.invoke(String.valueOf(wzException != null?wzException.getErrorMessage():null));
             }
          });
+      } else if(!accepted) {
+         // Too many requests wait already, so this one is told at once instead of never.
+         errorCallback.invoke(LOCATION_FAILED_MESSAGE);
       }
 
    }
@@ -122,13 +167,34 @@
 
    @Override
    public void release() {
+      WzLocationClient locationClient;
+      synchronized(this.waitingRequests) {
+         // After a release nobody expects an answer, so waiting requests get no callback.
+         this.waitingRequests.clear();
+         locationClient = this.client;
+      }
+
       // The client is stopped but kept, so getLocation works again afterwards without another
       // init.
-      WzLocationClient locationClient = this.client;
       if(locationClient != null) {
          locationClient.stopLocation();
       }
 
+   }
+
+   /**
+    * The two callbacks of a getLocation call that came before init.
+    */
+   private static final class WaitingRequest {
+      @NotNull
+      private final Function1<? super LocationMapBean, Unit> successCallback;
+      @NotNull
+      private final Function1<? super String, Unit> errorCallback;
+
+      private WaitingRequest(@NotNull Function1<? super LocationMapBean, Unit> successCallback, @NotNull Function1<? super String, Unit> errorCallback) {
+         this.successCallback = successCallback;
+         this.errorCallback = errorCallback;
+      }
    }
 
    /**
